The trader's trade catalogue is hard to maintain. Every entry repeats the same three-part constructor: the price, the f_41583_ constant in the second slot, then the result. Most entries also spell out a stack of f_42616_ by hand. The real content of each offer gets lost in that boilerplate, so mistakes are easy to miss.

The number of variants, 6, is also written separately in the spawn roll and in getMaxVariant, so the two can drift apart. I want each offer to read as what it is, and the variant count defined once. Every trade list, price and order must stay exactly as it is today.

Today obtenerTradeos is one long if/else chain with a branch per variant. Every line in every branch, apart from the explorador map trades, builds a full TrotumanTrade by hand. The price stack comes first, ItemStack.f_41583_ sits in the middle and the result stack comes last. In almost every line one of the two outer stacks is a fresh new ItemStack(Items.f_42616_, n).

The explorador branch also repeats Utils.createMapTrade(null, key, title, new ItemStack(Items.f_42616_, n)) five times. The only things that differ between those five lines are the key, the title and the count.

The problem is readability, not behaviour. To tell whether a line buys from the player or sells to the player, I have to find which side the f_42616_ stack is on. The only numbers that matter, such as how many the trader asks or pays, are buried in the middle of a long line. Adding a new offer means copying one of these lines and editing three things inside it. Getting the direction wrong would still compile and would quietly invert a trade.

The second weakness is the variant count. m_6518_ rolls this.f_19796_.m_188503_(6), and getMaxVariant returns a literal 6. Its own comment promises it matches the roll, but nothing in the code enforces that. If someone adds a seventh TIPO_ code and bumps only one of the two, the spawn range and the reported maximum disagree. The ModCommands path that calls forceVariant probably relies on getMaxVariant to decide which numbers it accepts, so drift there would show up as a command that accepts variants that never spawn, or refuses ones that do.

My plan is to add a small family of static helpers next to obtenerTradeos and rewrite every trade line to use them. trueque(precio, resultado) is the base: it returns new TrotumanTrade(precio, ItemStack.f_41583_, resultado), so the empty middle slot is written exactly once. vender(precio, resultado) wraps trueque with new ItemStack(Items.f_42616_, precio) as the price. comprar(entrada, pago) wraps it with new ItemStack(Items.f_42616_, pago) as the result. mapa(clave, titulo, precio) forwards to Utils.createMapTrade with the same null first argument every current call passes, and with a f_42616_ stack of the given size as the price.

With these, each line states its direction by the helper's name, and the count of f_42616_ appears as a bare number. Trades that involve neither side of f_42616_ go straight through trueque. That covers the TROTUMONEDA prices, the f_41832_ to f_42484_ swap and the enchanted book.

I keep the if/else chain itself rather than turning it into a switch or splitting each variant into its own method. The chain is not what makes the method hard to read; the per-line boilerplate is. Keeping the branch structure also keeps the branch for each variant exactly where it was. A split into per-variant methods would add more signatures without making any single offer clearer. If the catalogue keeps growing, that can come later.

I make the helpers protected static rather than private. EnanoEntity extends TrotumanEntity and overrides getTrades, so it will probably want to build its own lists in the same style. Nothing it does today changes, because the helpers are new names and nothing is removed. The public signature of obtenerTradeos stays as it is. TrotumanTradeScreenHandler calls it with a null position and the player's level, and that call keeps compiling and keeps getting the same list. The pos parameter was unused before and stays unused. level still decides only whether the explorador book gets its enchantment.

Every helper must produce exactly the stacks the old line produced. Take the pescador line that took one f_42529_ and paid three f_42616_. It was new TrotumanTrade(new ItemStack(Items.f_42529_, 1), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 3)). It becomes comprar(new ItemStack(Items.f_42529_, 1), 3), which expands through trueque to exactly that constructor call.

The bromista potion line becomes vender(18, pocionInvisibilidad). That builds new ItemStack(Items.f_42616_, 18) as the price and passes the very same potion stack, already filled by PotionContents.poner, as the result. The potion and book preparation lines stay as they are; only the final add call changes shape.

The explorador line that takes one TROTUMONEDA and pays twenty f_42616_ is a case where the direction is easy to get wrong. In the old form, the f_42616_ stack of 20 is in the third position. So it becomes comprar(new ItemStack(ModItems.TROTUMONEDA, 1), 20), not vender. I go through every line with that in mind, including the two pescador lines that sell f_42526_ and f_42527_ in sevens and the two right after them that buy the same stacks back. Those become vender(1, …) and comprar(…, 1) respectively, in the same order.

For the count, I add a public constant TOTAL_TIPOS = 6 right after the TIPO_ codes. m_6518_ rolls this.f_19796_.m_188503_(TOTAL_TIPOS), and getMaxVariant returns TOTAL_TIPOS. The values are unchanged: the roll still yields 0 to 5, getMaxVariant still returns 6, and the comment in m_6518_ about a random variant in 0..5 stays true. EnanoEntity overrides m_6518_ with its own roll of 1 + m_188503_(3), so it is unaffected. The test that calls forceVariant(TIPO_VAGO) and checks the home keeps working, since neither forceVariant nor the home logic changes.

Several comments need mending because they describe the old layout. The doc comment on obtenerTradeos says each trade lists the price, f_41583_ and the result. That is still the shape, but it now comes from trueque, so the comment should say that and mention vender and comprar. The comment above the map trades says they come from Utils.createMapTrade with a null first argument. That moves onto mapa, and the inline comment points there instead. The getMaxVariant doc now names the constant it shares with the roll.

The edge cases are mostly about keeping things identical. TIPO_VAGO and any out-of-range variant still fall through every branch and get an empty list; I am not adding range checks, because that would change what forceVariant and a loaded tag accept. The order of entries within each branch matters, since the menu presumably shows trades by index. So I keep each line in its original position, including the APOSTADOR piece trades with their "// Normal" marker. Each helper call allocates fresh stacks just like the old constructors did, so no two trades end up sharing a mutable ItemStack. The exception is ItemStack.f_41583_, which was already shared before.

A test should pin that the rewrite is behaviour-neutral. For each TIPO_ code it can call obtenerTradeos with a null level and position and check the list size: 9 for bromista, 11 for ingeniero, 8 for pescador, 14 for explorador and 14 for apostador. For TIPO_VAGO and for 6 it should get an empty list. For a few sampled entries it should compare the item and count of the first input and of the result. The pescador f_42529_ entry and the explorador TROTUMONEDA-for-20 entry are good probes because they are the easiest to flip. A second check can assert that getMaxVariant equals TOTAL_TIPOS.

@@ -75,6 +75,12 @@
     public static final int TIPO_APOSTADOR = 5;
 
     /**
+     * Number of variant codes above; the spawn roll in m_6518_ and getMaxVariant both use it as
+     * their exclusive upper bound, so adding a TIPO_ code means raising it here only.
+     */
+    public static final int TOTAL_TIPOS = 6;
+
+    /**
      * Registered through SynchedEntityData, so a value set on the server reaches clients; the
      * screen title and the trade list are both read from it.
      */
@@ -124,94 +130,123 @@
 
     /**
      * Builds a new list on every call from the variant alone; any variant not matched below,
-     * including TIPO_VAGO, gets an empty list. Each trade lists the price first, the f_41583_
-     * constant in the second input slot, and the result last; the vanilla item f_42616_ serves as
-     * the price in most entries.
+     * including TIPO_VAGO, gets an empty list. Every trade goes through trueque, which lists the
+     * price first, the f_41583_ constant in the second input slot, and the result last; vender and
+     * comprar cover the common case where one side is a stack of the vanilla item f_42616_.
      */
     public static List<TrotumanTrade> obtenerTradeos(int variante, Level level, BlockPos pos) {
         List<TrotumanTrade> listaTradeos = new ArrayList<>();
 
         if (variante == TIPO_BROMISTA) {
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42732_, 8), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(Items.f_42403_, 8)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 5), ItemStack.f_41583_, new ItemStack(Items.f_41996_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 8), ItemStack.f_41583_, new ItemStack(ModItems.TROTUMANZANA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 8), ItemStack.f_41583_, new ItemStack(ModItems.PAPA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 12), ItemStack.f_41583_, new ItemStack(Items.f_42608_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 14), ItemStack.f_41583_, new ItemStack(Items.f_42555_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(ModItems.TROTUMONEDA, 8), ItemStack.f_41583_, new ItemStack(ModItems.TROTU_HACHA, 1)));
+            listaTradeos.add(comprar(new ItemStack(Items.f_42732_, 8), 1));
+            listaTradeos.add(vender(1, new ItemStack(Items.f_42403_, 8)));
+            listaTradeos.add(vender(5, new ItemStack(Items.f_41996_, 1)));
+            listaTradeos.add(vender(8, new ItemStack(ModItems.TROTUMANZANA, 1)));
+            listaTradeos.add(vender(8, new ItemStack(ModItems.PAPA, 1)));
+            listaTradeos.add(vender(12, new ItemStack(Items.f_42608_, 1)));
+            listaTradeos.add(vender(14, new ItemStack(Items.f_42555_, 1)));
+            listaTradeos.add(trueque(new ItemStack(ModItems.TROTUMONEDA, 8), new ItemStack(ModItems.TROTU_HACHA, 1)));
             // The potion stack receives its contents through PotionContents.poner before it is put
             // up for sale.
             ItemStack pocionInvisibilidad = Items.f_42736_.m_7968_();
             PotionContents.poner(pocionInvisibilidad, new PotionContents(Potions.f_43606_));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 18), ItemStack.f_41583_, pocionInvisibilidad));
+            listaTradeos.add(vender(18, pocionInvisibilidad));
 
         } else if (variante == TIPO_INGENIERO) {
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42619_, 16), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 2), ItemStack.f_41583_, new ItemStack(ModBlocks.TROTU_SILLA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 2), ItemStack.f_41583_, new ItemStack(ModBlocks.TROTU_MESA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 7), ItemStack.f_41583_, new ItemStack(ModBlocks.TIENDA_CAMPAÑA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 9), ItemStack.f_41583_, new ItemStack(ModBlocks.TROTUCASA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 10), ItemStack.f_41583_, new ItemStack(ModBlocks.TROTUCULTIVOS, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 11), ItemStack.f_41583_, new ItemStack(ModBlocks.GRANGA_ALGAS, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 12), ItemStack.f_41583_, new ItemStack(ModBlocks.GRANGA_CANA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 15), ItemStack.f_41583_, new ItemStack(ModBlocks.GRANGA_POLLOS, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 16), ItemStack.f_41583_, new ItemStack(ModBlocks.GRANGA_LANA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(ModItems.TROTUMONEDA, 10), ItemStack.f_41583_, new ItemStack(ModItems.TROTU_PICO, 1)));
+            listaTradeos.add(comprar(new ItemStack(Items.f_42619_, 16), 1));
+            listaTradeos.add(vender(2, new ItemStack(ModBlocks.TROTU_SILLA, 1)));
+            listaTradeos.add(vender(2, new ItemStack(ModBlocks.TROTU_MESA, 1)));
+            listaTradeos.add(vender(7, new ItemStack(ModBlocks.TIENDA_CAMPAÑA, 1)));
+            listaTradeos.add(vender(9, new ItemStack(ModBlocks.TROTUCASA, 1)));
+            listaTradeos.add(vender(10, new ItemStack(ModBlocks.TROTUCULTIVOS, 1)));
+            listaTradeos.add(vender(11, new ItemStack(ModBlocks.GRANGA_ALGAS, 1)));
+            listaTradeos.add(vender(12, new ItemStack(ModBlocks.GRANGA_CANA, 1)));
+            listaTradeos.add(vender(15, new ItemStack(ModBlocks.GRANGA_POLLOS, 1)));
+            listaTradeos.add(vender(16, new ItemStack(ModBlocks.GRANGA_LANA, 1)));
+            listaTradeos.add(trueque(new ItemStack(ModItems.TROTUMONEDA, 10), new ItemStack(ModItems.TROTU_PICO, 1)));
 
         } else if (variante == TIPO_PESCADOR) {
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42401_, 16), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(Items.f_42526_, 7)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(Items.f_42527_, 7)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42526_, 7), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42527_, 7), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42528_, 4), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42529_, 1), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 3)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(ModItems.TROTUMONEDA, 6), ItemStack.f_41583_, new ItemStack(ModItems.TROTU_PALA, 1)));
+            listaTradeos.add(comprar(new ItemStack(Items.f_42401_, 16), 1));
+            listaTradeos.add(vender(1, new ItemStack(Items.f_42526_, 7)));
+            listaTradeos.add(vender(1, new ItemStack(Items.f_42527_, 7)));
+            listaTradeos.add(comprar(new ItemStack(Items.f_42526_, 7), 1));
+            listaTradeos.add(comprar(new ItemStack(Items.f_42527_, 7), 1));
+            listaTradeos.add(comprar(new ItemStack(Items.f_42528_, 4), 1));
+            listaTradeos.add(comprar(new ItemStack(Items.f_42529_, 1), 3));
+            listaTradeos.add(trueque(new ItemStack(ModItems.TROTUMONEDA, 6), new ItemStack(ModItems.TROTU_PALA, 1)));
 
         } else if (variante == TIPO_EXPLORADOR) {
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_41832_, 10), ItemStack.f_41583_, new ItemStack(Items.f_42484_, 8)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(Items.f_42692_, 12)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 4), ItemStack.f_41583_, new ItemStack(ModItems.TROTUGALLETA, 8)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 5), ItemStack.f_41583_, new ItemStack(ModItems.TROTULECHE, 8)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42583_, 16), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(ModItems.TROTUMONEDA, 1), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 20)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(ModItems.TROTUMONEDA, 10), ItemStack.f_41583_, new ItemStack(ModItems.TROTUESPADA, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(ModItems.TROTUMONEDA, 5), ItemStack.f_41583_, new ItemStack(Items.f_42747_, 1)));
+            listaTradeos.add(trueque(new ItemStack(Items.f_41832_, 10), new ItemStack(Items.f_42484_, 8)));
+            listaTradeos.add(vender(1, new ItemStack(Items.f_42692_, 12)));
+            listaTradeos.add(vender(4, new ItemStack(ModItems.TROTUGALLETA, 8)));
+            listaTradeos.add(vender(5, new ItemStack(ModItems.TROTULECHE, 8)));
+            listaTradeos.add(comprar(new ItemStack(Items.f_42583_, 16), 1));
+            listaTradeos.add(comprar(new ItemStack(ModItems.TROTUMONEDA, 1), 20));
+            listaTradeos.add(trueque(new ItemStack(ModItems.TROTUMONEDA, 10), new ItemStack(ModItems.TROTUESPADA, 1)));
+            listaTradeos.add(trueque(new ItemStack(ModItems.TROTUMONEDA, 5), new ItemStack(Items.f_42747_, 1)));
             // The book is only enchanted when a level is passed in; with a null level the bare
             // book is offered at the same price.
             ItemStack book = new ItemStack(Items.f_42690_);
             if (level != null) {
                 EnchantedBookItem.m_41153_(book, new EnchantmentInstance(Enchantments.f_44962_, 1));
             }
-            listaTradeos.add(new TrotumanTrade(new ItemStack(ModItems.TROTUMONEDA, 20), ItemStack.f_41583_, book));
-            // Map trades come from Utils.createMapTrade with a key, a display title and a price;
-            // the first argument is always null here.
-            listaTradeos.add(Utils.createMapTrade(null, "templarios", "Templarios", new ItemStack(Items.f_42616_, 12)));
-            listaTradeos.add(Utils.createMapTrade(null, "castillos", "Castillo", new ItemStack(Items.f_42616_, 16)));
-            listaTradeos.add(Utils.createMapTrade(null, "torre_mago_blanco", "Torre del Mago Blanco", new ItemStack(Items.f_42616_, 12)));
-            listaTradeos.add(Utils.createMapTrade(null, "enanos", "Pueblo Enano", new ItemStack(Items.f_42616_, 15)));
-            listaTradeos.add(Utils.createMapTrade(null, "gigante", "Estructura Gigante", new ItemStack(Items.f_42616_, 30)));
+            listaTradeos.add(trueque(new ItemStack(ModItems.TROTUMONEDA, 20), book));
+            // Map trades go through mapa with a key, a display title and a price in f_42616_.
+            listaTradeos.add(mapa("templarios", "Templarios", 12));
+            listaTradeos.add(mapa("castillos", "Castillo", 16));
+            listaTradeos.add(mapa("torre_mago_blanco", "Torre del Mago Blanco", 12));
+            listaTradeos.add(mapa("enanos", "Pueblo Enano", 15));
+            listaTradeos.add(mapa("gigante", "Estructura Gigante", 30));
 
         } else if (variante == TIPO_APOSTADOR) {
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 15), ItemStack.f_41583_, new ItemStack(ModBlocks.AJEDREZ_GENERADOR, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 12), ItemStack.f_41583_, new ItemStack(ModBlocks.CUATRO_EN_RAYA_GENERADOR, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 12), ItemStack.f_41583_, new ItemStack(ModBlocks.BUSCAMINAS_GENERADOR, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 10), ItemStack.f_41583_, new ItemStack(ModBlocks.PARQUES_GENERADOR, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 14), ItemStack.f_41583_, new ItemStack(ModBlocks.SERPIENTES_ESCALERAS_GENERADOR, 1)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 2), ItemStack.f_41583_, new ItemStack(ModItems.DADO_ITEM, 1)));
-
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(ModItems.PIEZA, 4))); // Normal
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(ModItems.PIEZA_ROJA, 4)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(ModItems.PIEZA_AZUL, 4)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(ModItems.PIEZA_VERDE, 4)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(ModItems.PIEZA_AMARILLA, 4)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(ModItems.PIEZA_NARANJA, 4)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(ModItems.PIEZA_MORADA, 4)));
-            listaTradeos.add(new TrotumanTrade(new ItemStack(Items.f_42616_, 1), ItemStack.f_41583_, new ItemStack(ModItems.PIEZA_NEGRA, 4)));
+            listaTradeos.add(vender(15, new ItemStack(ModBlocks.AJEDREZ_GENERADOR, 1)));
+            listaTradeos.add(vender(12, new ItemStack(ModBlocks.CUATRO_EN_RAYA_GENERADOR, 1)));
+            listaTradeos.add(vender(12, new ItemStack(ModBlocks.BUSCAMINAS_GENERADOR, 1)));
+            listaTradeos.add(vender(10, new ItemStack(ModBlocks.PARQUES_GENERADOR, 1)));
+            listaTradeos.add(vender(14, new ItemStack(ModBlocks.SERPIENTES_ESCALERAS_GENERADOR, 1)));
+            listaTradeos.add(vender(2, new ItemStack(ModItems.DADO_ITEM, 1)));
+
+            listaTradeos.add(vender(1, new ItemStack(ModItems.PIEZA, 4))); // Normal
+            listaTradeos.add(vender(1, new ItemStack(ModItems.PIEZA_ROJA, 4)));
+            listaTradeos.add(vender(1, new ItemStack(ModItems.PIEZA_AZUL, 4)));
+            listaTradeos.add(vender(1, new ItemStack(ModItems.PIEZA_VERDE, 4)));
+            listaTradeos.add(vender(1, new ItemStack(ModItems.PIEZA_AMARILLA, 4)));
+            listaTradeos.add(vender(1, new ItemStack(ModItems.PIEZA_NARANJA, 4)));
+            listaTradeos.add(vender(1, new ItemStack(ModItems.PIEZA_MORADA, 4)));
+            listaTradeos.add(vender(1, new ItemStack(ModItems.PIEZA_NEGRA, 4)));
         }
 
         return listaTradeos;
+    }
+
+    /**
+     * Two-sided trade with the f_41583_ constant in the second input slot, the layout every
+     * entry of obtenerTradeos shares.
+     */
+    protected static TrotumanTrade trueque(ItemStack precio, ItemStack resultado) {
+        return new TrotumanTrade(precio, ItemStack.f_41583_, resultado);
+    }
+
+    /**
+     * Offers resultado in exchange for precio of the vanilla item f_42616_.
+     */
+    protected static TrotumanTrade vender(int precio, ItemStack resultado) {
+        return trueque(new ItemStack(Items.f_42616_, precio), resultado);
+    }
+
+    /**
+     * Takes entrada from the player and pays back pago of the vanilla item f_42616_.
+     */
+    protected static TrotumanTrade comprar(ItemStack entrada, int pago) {
+        return trueque(entrada, new ItemStack(Items.f_42616_, pago));
+    }
+
+    /**
+     * Map trade priced in f_42616_; the first argument of Utils.createMapTrade is always null for
+     * these merchants.
+     */
+    protected static TrotumanTrade mapa(String clave, String titulo, int precio) {
+        return Utils.createMapTrade(null, clave, titulo, new ItemStack(Items.f_42616_, precio));
     }
 
     /**
@@ -277,7 +312,7 @@
         // the saved tag already supplied one.
         spawnData = super.m_6518_(level, difficulty, spawnReason, spawnData, dataTag);
         if (!this.variantLoadedFromNbt) {
-            this.setVariant(this.f_19796_.m_188503_(6));
+            this.setVariant(this.f_19796_.m_188503_(TOTAL_TIPOS));
         }
         return spawnData;
     }
@@ -291,11 +326,11 @@
     }
 
     /**
-     * Matches the bound of the random roll in m_6518_: valid variants are 0 up to but not
-     * including this value.
+     * Returns TOTAL_TIPOS, the same bound the random roll in m_6518_ uses: valid variants are 0
+     * up to but not including this value.
      */
     public int getMaxVariant() {
-        return 6;
+        return TOTAL_TIPOS;
     }
 
     @Override
